The Paradox Blade and Slagbreaker tests check their delayed effects only by the end result, so an effect that fires at the wrong moment still passes. In the Paradox test the holder stands on one spot for the whole recorded past, so a blade that rewound one second, two seconds or to its oldest record would land in the same place as one that rewinds the promised 3 s. In the Slagbreaker test, a ring that fired together with the eruption, or one that also struck the near mob, would go unnoticed. Both tests should fail on that kind of mistimed or misplaced effect.

The Paradox test resets the player at x 6300.5, gives the blade, ticks 5 and checks that a use reports no_past. It then ticks 60 more, captures the idle pose and moves the player to 6310.5 with 6 health. After one more tick it uses the blade and expects to land back on 6300.5 with 20 health. The use falls at tick 66, and "3 s ago" is tick 6. The trouble is that the player stood on 6300.5 at full health for every tick from 0 to 65. Any lookback of one tick or more, including the oldest snapshot, gives exactly the expected position and health. The doc comment promises "where and how healthy the holder was 3 s ago", but the assertions only prove "somewhere in the past before the last tick".

To pin the lookback, every candidate moment has to map to a different spot. I want the player to walk along a staircase of positions: one block east every 10 ticks, from 6300.5 up to 6306.5. Then, in the last few ticks, the player jumps to 6310.5 and drops to 6 health. I choose the timing so that the 60-tick-old moment sits in the middle of a step and not on an edge. That way an off-by-one in how the blade stamps its records, or in when Game.tick applies the teleport, still lands on the same step.

Here is the timeline. After the first tick(5) we are at tick 5. Steps k = 0 to 6 each move to 6300.5 + k and tick 10, so step k covers ticks 5+10k to 15+10k and the loop ends at tick 75. Moving to 6310.5 and ticking 5 puts the use at tick 80. Sixty ticks back is tick 20, which is five ticks from either edge of step 1, at 6301.5. A one-second rewind would read tick 60, which is step 5 at 6305.5. Two seconds would read tick 40, which is step 3 at 6303.5. The oldest record is 6300.5. So the rewound check moves from 6300.5 to 6301.5, and each wrong lookback now misses by at least a block against the 0.01 tolerance.

The health half of the claim stays at 20. I thought about lowering health along the staircase too, but natural regeneration could heal the player during a 10-tick step. The exact value at tick 20 would then depend on the regen timer, which the test cannot control. Keeping full health through the trail avoids that, and regen does nothing at full health. The drop to 6 only in the final five ticks still keeps "now" clearly apart from the past. Whatever regen does in those ticks does not matter, because the assertion is that the rewind restores 20.

The blocked check places stone at head height above the past spot. With the past spot now at 6301.5, the block moves from (6300, 65, 100) to (6301, 65, 100). Otherwise the stone would sit a block off the rewind target and the field_5814 assertion would fail. The comment above it still holds as written.

The idle pose needs care. The held item's first-person matrix is probably camera-relative, but I would rather not depend on that. Before, the idle capture and the post-rewind capture were both taken standing on 6300.5. To keep them on the same spot, I capture idle inside the loop right after step 1 has ticked, while the player is on 6301.5. held() only renders client frames with short sleeps. The server is stepped only by Game.tick, so the capture does not shift the tick count the timeline relies on. The later "rewind pose" comparison then again compares two frames taken on the same spot, and the 0.02 threshold means what it meant before.

There is a second gap on the near side of the window. The early no_past check at tick 5 would also pass for a blade that needs only six ticks of history. I add a second use at the start of step 5, at tick 55, where the oldest record is still five ticks short of 60. That use must report no_past, but the message check alone is weak: lastActionBar would still hold the no_past text from tick 5 even if the second use printed nothing. So I also assert that the player is still on 6305.5. A blade that fell back to its oldest snapshot would have teleported to 6300.5, and that would fail. The earlier no_past use did not block the later successful rewind in the old test, so I expect this one not to either.

The Slagbreaker test heats the blade to 40 and uses it. It ticks 1 to check the vent pose, then ticks 7 and asserts that near lost exactly 31. It then ticks 14 and asserts that far lost 15.5. The far check only compares far's health at the very end against its value before the use. Suppose the ring fired in the same tick as the eruption. Far would lose its 15.5 by tick 8 and still show 15.5 at tick 22, so the test passes. The doc comment describes the ring hitting farther out after the eruption, and nothing checks the "after".

I add two assertions there. At the eruption check, far must still be at its starting health. After the ring, near must still be down exactly 31, so the ring must not reach back over the mob the eruption already hit. With 40 heat, the present lines give near 31 and far 15.5 at the end, both for a correct blade and for one whose ring fires early. With the new lines, an early ring shows far at farHp − 15.5 at tick 8 instead of farHp and fails. A ring that also strikes near shows near down 46.5 instead of 31 at tick 22 and fails. A correct blade gives farHp at tick 8 and 31 on near at both checks, so it passes.

For those float comparisons I use the same assertEquals shape as the neighbouring lines, with a 0.01 delta and a message. The float arguments widen to the double overload exactly as in the existing 31 and 15.5 checks, so the file's style holds.

Doing this with a mocked clock or by reading the blade's stored history directly would also be possible. But the file's whole approach is to drive the real server through Game and observe only what players observe: position, health, messages, poses. A staircase of positions is the observable counterpart of "3 s ago", and it needs nothing beyond method_5808 and Game.tick, which the test already uses.

Everything stays inside x 6000–6900. The staircase tops out at 6306.5 and the jump lands on 6310.5, as before. The debt half of the Paradox test keeps its checks unchanged: heal and absorption blocked right after the rewind, and healing back to 14 after another 60 ticks. No check is loosened. The rewound position still uses the 0.01 tolerance and health is still compared with 20, only against a moment that is now unique.

The edge cases are the tick edges, and the design puts each target well away from them. Tick 20 is five ticks inside step 1, and the tick-55 no_past use is five ticks short of the window. The wrong-lookback positions all differ from 6301.5 by one block or more. The ring-timing check sits between the eruption (by tick 8) and the ring (by tick 22), where the current assertions already place those two events.

@@ -123,10 +123,15 @@
         Game.tick(7);
         // Eruption damage is 15 + 0.4 × 40 = 31.
         assertEquals(31, nearHp - near.method_6032(), 0.01);
+        // The ring comes later: a ring that fired with the eruption would already have cost far
+        // its 15.5 here and still add up to the same total below.
+        assertEquals(farHp, far.method_6032(), 0.01, "ring not yet out");
         assertEquals(0, SlagbreakerItem.heat(blade));
         Game.tick(14);
         // The ring deals half of 31, so 15.5.
         assertEquals(15.5, farHp - far.method_6032(), 0.01);
+        // It passes over near, which keeps only the eruption's 31.
+        assertEquals(31, nearHp - near.method_6032(), 0.01, "ring hits farther out only");
         assertTrue(p.method_7357().method_7904(AnomalyMod.SLAGBREAKER));
         Game.clear(6000, 6900);
     }
@@ -174,14 +179,33 @@
         // After 5 ticks there is no history from 3 s (60 ticks) back yet.
         p.useItem(class_1268.field_5808);
         assertEquals(Game.tr("message.armageddon.paradox.no_past"), p.lastActionBar());
-        Game.tick(60);
-        class_918.Render idle = held(AnomalyMod.PARADOX);
-        // Moving 10 blocks and dropping to 6 health makes the recorded past (6300.5, full 20
-        // health) differ from now.
+        assertTrue(p.method_19538().method_1022(new class_243(6300.5, 64, 100.5)) < 0.01, "no rewind at tick 5: " + p.method_19538());
+        // The holder steps 1 block east every 10 ticks (6300.5 up to 6306.5, ticks 5 to 75), so
+        // each second of the recorded past has its own spot and a rewind to the wrong moment
+        // lands elsewhere.
+        class_918.Render idle = null;
+        for (int k = 0; k <= 6; k++) {
+            p.method_5808(6300.5 + k, 64, 100.5, 0, 0);
+            if (k == 5) {
+                // At tick 55 the oldest record is still short of 3 s, so the use must neither
+                // rewind nor fall back to the oldest spot; the message alone could be left over
+                // from tick 5, the position cannot.
+                p.useItem(class_1268.field_5808);
+                assertEquals(Game.tr("message.armageddon.paradox.no_past"), p.lastActionBar());
+                assertTrue(p.method_19538().method_1022(new class_243(6305.5, 64, 100.5)) < 0.01, "no rewind before 3 s: " + p.method_19538());
+            }
+            Game.tick(10);
+            // The idle pose is taken standing on the spot the rewind returns to.
+            if (k == 1) idle = held(AnomalyMod.PARADOX);
+        }
+        // Moving on to 6310.5 and dropping to 6 health makes now differ from the past. The use
+        // falls at tick 80, whose 3 s past (tick 20) sits mid-way through the 6301.5 step with
+        // full 20 health; one second back would give 6305.5, two 6303.5 and the oldest record
+        // 6300.5.
         p.method_5808(6310.5, 64, 100.5, 0, 0);
         p.method_6033(6);
-        Game.tick(1);
-        class_2338 past = new class_2338(6300, 65, 100);
+        Game.tick(5);
+        class_2338 past = new class_2338(6301, 65, 100);
         // Stone at head height over the past spot makes the rewind fail with field_5814 and the
         // blocked message.
         Game.world().method_8652(past, class_2246.field_10340.method_9564(), 3);
@@ -189,7 +213,7 @@
         assertEquals(Game.tr("message.armageddon.paradox.blocked"), p.lastActionBar());
         Game.world().method_8652(past, class_2246.field_10124.method_9564(), 3);
         assertEquals(class_1269.field_5812, p.useItem(class_1268.field_5808));
-        assertTrue(p.method_19538().method_1022(new class_243(6300.5, 64, 100.5)) < 0.01, "rewound: " + p.method_19538());
+        assertTrue(p.method_19538().method_1022(new class_243(6301.5, 64, 100.5)) < 0.01, "rewound 3 s: " + p.method_19538());
         assertEquals(20, p.method_6032(), 0.01);
         Game.tick(4);
         assertTrue(moved(idle, held(AnomalyMod.PARADOX)) > 0.02, "rewind pose");
